When the configured port does not exist, the factory only says "No Such Port!", which gives the person setting up the printer nothing to go on. The error should also say which serial ports the machine does have, or that none were found. Keep the existing wording at the start.

Each way of obtaining a local manager turns a NoSuchPortException into a FiscalException whose whole text is "No Such Port!". The Map variant uses the same text when the port value is not a String and the cast fails. The cause is kept, but nothing says what would have been a valid choice, although CommPortIdentifier can enumerate the ports it knows about. A typo and a machine with no serial port at all look identical.

I want the list inside the exception message, because the cash actions, the dialogs and the server servant all go through this factory and so none of them has to change. A separate public method for listing ports would help only callers that remember to ask for it. One private helper builds the text for all three throws, so the cast failure and the unknown port keep reading alike. The enumeration runs only after a failure, so a successful lookup does no extra work. I filter on PORT_SERIAL, since offering a parallel port would mislead.

Take a machine with serial ports COM1 and COM2 and a parallel port LPT1, configured for COM9. Today the message is "No Such Port!"; it becomes "No Such Port! Serial ports: COM1, COM2", in whatever order the enumeration returns them. If only LPT1 exists, it becomes "No Such Port! No serial ports found." A Map holding an Integer as the port value gets the same text as COM9 does.

The exception type and its cause stay as they are, and the old text remains the prefix. A caller comparing the whole message for equality would notice, so that still has to be checked, though it is probably not done anywhere. The list covers ports that exist, not ports that are free, so the wording must not promise availability. A test should pin down the prefix, the preserved cause, the absence of parallel ports and the wording when there are no serial ports; the static port lookup probably needs a fake driver behind it.

@@ -9,6 +9,7 @@
 
 import com.cylera.common.rmi.RMIUtility;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.comm.CommPortIdentifier;
@@ -64,7 +65,7 @@
                     return new Thermal102OldFiscalManager(commPortIdentifier);
                 }
             } catch (NoSuchPortException e) {
-                throw new FiscalException("No Such Port!", e);
+                throw new FiscalException(noSuchPortMessage(), e);
             }
         }
     }
@@ -83,9 +84,22 @@
             CommPortIdentifier commPortIdentifier = CommPortIdentifier.getPortIdentifier(portName);
             return new Thermal102FiscalManager(commPortIdentifier);
         } catch (NoSuchPortException e) {
-            throw new FiscalException("No Such Port!",e);
+            throw new FiscalException(noSuchPortMessage(),e);
         } catch (ClassCastException e) {
-            throw new FiscalException("No Such Port!",e);
+            throw new FiscalException(noSuchPortMessage(),e);
         }
     }
+//-----------------------------------------------------------------------------------------------------------------------------
+    // Names the serial ports that exist on this machine, whether or not they are in use.
+    private static String noSuchPortMessage() {
+        StringBuffer names = new StringBuffer();
+        Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+        while (ports.hasMoreElements()) {
+            CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
+            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.append(names.length() == 0 ? "Serial ports: " : ", ").append(port.getName());
+            }
+        }
+        return "No Such Port! " + (names.length() == 0 ? "No serial ports found." : names.toString());
+    }
 }
